start(secure, listen) ignores both flags: whatever a caller passes, it drops the current link and goes idle, so the service can only ever dial out. A device that wants a peer to connect to it has no way to wait for one. When listen is set, the service should wait for one incoming serial port link, authenticated or not as secure asks, report that it is listening, and hand an accepted link to the same read and write path as an outgoing one. A lost inbound link should go back to listening. Calls with listen unset, and outgoing connects, must behave exactly as today.

Today start takes a secure flag and a listen flag and throws both away. It cancels whatever threads are running and reports STATE_NONE, and its own comment admits that no listening socket is opened whatever the flags say. The state constants point the same way: STATE_NONE is 0, STATE_CONNECTING is 2 and STATE_CONNECTED is 3, with nothing at 1. The signature and the numbering both expect a listening mode that the class never grew, and that missing mode is the whole of the work.

The shape of the service already suits it. A ConnectThread blocks on the socket connect and, on success, calls connected, which wraps the socket in a ConnectedThread that reads responses in a loop. An inbound link is only a different way to get a BluetoothSocket. So I add a third worker, an AcceptThread, that opens an RFCOMM server socket under the same serial port UUID, blocks in accept, and hands the accepted socket to connected just as ConnectThread does. Everything after that point, including the read loop, write, and messages 2 and 3, stays untouched.

I considered running the accept loop inside ConnectThread behind a flag, but the two threads differ in what they own: one holds a client socket, the other a server socket whose closing must not touch the accepted link. Separate classes keep each cancel obvious. I also considered keeping the server socket open for more peers, as a chat-style server would. This service has one mConnectedThread and write goes through that single thread, so a second accepted link would have nowhere to go. The accept thread therefore takes one link and stops. Once connected has the socket, it closes the server socket, which leaves the accepted socket open.

The secure flag chooses between listenUsingRfcommWithServiceRecord and listenUsingInsecureRfcommWithServiceRecord on the adapter. I deliberately do not let it reach ConnectThread. The caller does start(false, false) and then connect, and if secure also switched the outgoing socket to the insecure variant, that caller would silently get a different kind of link than it gets today. The flag therefore covers listening only, and the start javadoc says so. The server record needs a name, so I add a plain SERVICE_NAME constant next to the UUID.

For the state I add STATE_LISTEN = 1 in the gap. start with listen set goes straight from the old state to 1 through a small startListening helper, which creates and starts the accept thread and reports the state. It sends no intermediate report of 0, in keeping with connect, which also reports only its final STATE_CONNECTING. With listen unset, start still calls cancelThreads and setState(STATE_NONE) in that order, so for the caller's start(false, false) the handler still gets message 1 with arg1 the old state and arg2 0, exactly as now. With start(true, true) the present code sends (old, 0) and nothing listens. The new code sends (old, 1), and a secure server socket is waiting.

The service has to remember the flags, because a lost inbound link should return to listening. A peripheral-style peer expects to reconnect without the app calling start again. I keep mSecure and mListen as fields, set by start, and cleared (mListen) by connect and stop. An outgoing connect ends listening: connect already cancels every thread, and cancelThreads now cancels the accept thread too. Leaving the server socket open while dialling out would allow two links to race into connected. The comment in connect that speaks of one connect and one connected thread becomes one worker thread of any kind.

The harder part is the guard in connected. Today connected trusts its caller. A ConnectThread whose connect returns just as stop runs already has a socket that stop has closed, and connected still installs a ConnectedThread for it and briefly reports STATE_CONNECTED before the read fails. With an accept thread the gap is worse. stop closes only the server socket, so a socket that accept had just returned stays open, and connected would revive a link after the user asked to stop. connected therefore takes the calling thread and acts only if that thread is still mConnectThread or mAcceptThread. Otherwise it closes the socket and returns. This mirrors what connectionLost already does, so both hand-off points follow the same rule: only the current thread may change anything.

connectionLost grows in step. It already resets state only when the failing thread is current. Now it also recognises the accept thread and clears mAcceptThread. If the lost thread was the ConnectedThread and mListen is still set, it starts listening again and the report is (3, 1) instead of (3, 0). Otherwise it clears mListen and reports STATE_NONE as before. For an outgoing link that drops, mListen is false because connect cleared it, so the report stays (3, 0), which is today's behaviour.

Re-listening only after a lost ConnectedThread is deliberate, not a detail. If the server socket cannot be opened, for example because the adapter is off, the AcceptThread constructor logs and leaves mServerSocket null. run then calls connectionLost at once. Re-listening on that path would spin forever creating threads that fail immediately. Treating an accept failure as final, with STATE_NONE and mListen cleared, stops the loop. A failed accept while the server socket is genuinely open ends the same way.

Cancelling follows the existing pattern. AcceptThread.cancel closes the server socket, which makes a blocked accept throw. The thread then logs and calls connectionLost, which ignores it because stop, start or connect has already cleared mAcceptThread. That is the same quiet ending ConnectThread has when it is cancelled, and the class header and the cancelThreads comment are updated to name accept alongside connect and read. Opening the server socket happens in the constructor, under the lock held by start or connectionLost. That call does not block on a peer, so it does not hold up state changes the way a blocking connect would.

write needs no change. It refuses anything but STATE_CONNECTED, so bytes written while listening are dropped silently, like bytes written while connecting. The caller's connection check compares getState with STATE_CONNECTED, so a listening service still reads as not connected, which is correct. The handler's message numbers and payloads stay as they are; state reports can now carry 1 as a value.

A test should pin down four things. start(false, false) still emits exactly one state message ending in 0 and opens no server socket. start(true, true) uses the secure listen call, and start(false, true) the insecure one, each reporting 1. An accepted socket leads to STATE_CONNECTED and closes the server socket, and losing it returns to 1 with a fresh accept thread. stop during listening ends at 0 without a second report from the dying accept thread, and a socket handed to connected by a thread that is no longer current is closed and changes nothing.

The remaining edits serve that same purpose: the BluetoothServerSocket import, the new fields, the extra branch in cancelThreads, and passing this from ConnectThread into the two-argument connected.

@@ -1,15 +1,18 @@
 /*
  * connect cancels any running threads and starts a ConnectThread that blocks on the socket
- * connect; on success connected hands the socket to a ConnectedThread that reads responses in a
- * loop and posts each one. Writes go through the current ConnectedThread. mState and both thread
- * fields are changed only under the object's lock, and connectionLost resets them only when the
- * failing thread is still the current one, so a thread cancelled by stop or a new connect reports
- * nothing.
+ * connect; start with listen set instead starts an AcceptThread that waits on a server socket for
+ * one incoming link. Either way connected hands the socket to a ConnectedThread that reads
+ * responses in a loop and posts each one. Writes go through the current ConnectedThread. mState
+ * and the thread fields are changed only under the object's lock, and connected and
+ * connectionLost act only when the calling thread is still the current one, so a thread cancelled
+ * by stop, start or a new connect reports nothing. A link accepted while listening goes back to
+ * listening when it is lost.
  */
 package com.obronex.ameconnect.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
 import android.util.Log;
@@ -32,15 +35,24 @@
      */
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Name of the service record published while listening.
+     */
+    private static final String SERVICE_NAME = "Serial Port";
+
     public static final int STATE_NONE = 0;
+    public static final int STATE_LISTEN = 1;
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
 
     private final Handler mHandler;
     private final BluetoothAdapter mAdapter;
+    private AcceptThread mAcceptThread;
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
     private int mState = STATE_NONE;
+    private boolean mSecure;
+    private boolean mListen;
 
     public BluetoothService(Handler handler) {
         mHandler = handler;
@@ -60,27 +72,59 @@
     }
 
     /**
-     * Drops any connection attempt or open link. The app only connects out, so no listening socket
-     * is opened whatever the flags say.
+     * Drops any connection attempt or open link. With listen set the service then waits for one
+     * incoming link on an RFCOMM server socket, authenticated and encrypted when secure is set;
+     * otherwise it stays idle. secure applies only to listening, outgoing connects are unchanged.
      */
     public synchronized void start(boolean secure, boolean listen) {
         cancelThreads();
-        setState(STATE_NONE);
+        mSecure = secure;
+        mListen = listen;
+        if (listen) {
+            startListening();
+        } else {
+            setState(STATE_NONE);
+        }
+    }
+
+    /**
+     * Callers already hold the lock and have cancelled the other threads.
+     */
+    private void startListening() {
+        mAcceptThread = new AcceptThread(mSecure);
+        mAcceptThread.start();
+        setState(STATE_LISTEN);
     }
 
     public synchronized void connect(String address) {
-        // Cancelling first keeps at most one connect and one connected thread alive.
+        // Cancelling first keeps at most one worker thread alive; an outgoing connect also ends
+        // listening.
         cancelThreads();
+        mListen = false;
         BluetoothDevice device = mAdapter.getRemoteDevice(address);
         mConnectThread = new ConnectThread(device);
         mConnectThread.start();
         setState(STATE_CONNECTING);
     }
 
-    private synchronized void connected(BluetoothSocket socket) {
+    private synchronized void connected(BluetoothSocket socket, Thread thread) {
+        // A thread cancelled while its socket was opening hands over a link nobody wants any more.
+        if (thread != mConnectThread && thread != mAcceptThread) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Unable to close socket", e);
+            }
+            return;
+        }
         // The connect thread is dropped without cancel because its socket now belongs to the
         // ConnectedThread; cancelling would close it.
         mConnectThread = null;
+        if (mAcceptThread != null) {
+            // Only one link at a time; closing the server socket leaves the accepted socket open.
+            mAcceptThread.cancel();
+            mAcceptThread = null;
+        }
         mConnectedThread = new ConnectedThread(socket);
         mConnectedThread.start();
         setState(STATE_CONNECTED);
@@ -102,14 +146,19 @@
 
     public synchronized void stop() {
         cancelThreads();
+        mListen = false;
         setState(STATE_NONE);
     }
 
     /**
-     * Callers already hold the lock. Closing a socket makes a blocked connect or read throw, which
-     * ends that thread.
+     * Callers already hold the lock. Closing a socket makes a blocked accept, connect or read
+     * throw, which ends that thread.
      */
     private void cancelThreads() {
+        if (mAcceptThread != null) {
+            mAcceptThread.cancel();
+            mAcceptThread = null;
+        }
         if (mConnectThread != null) {
             mConnectThread.cancel();
             mConnectThread = null;
@@ -122,9 +171,18 @@
 
     private synchronized void connectionLost(Thread thread) {
         // A thread that was cancelled on purpose reports nothing.
-        if (thread == mConnectThread || thread == mConnectedThread) {
-            mConnectThread = null;
-            mConnectedThread = null;
+        if (thread != mConnectThread && thread != mConnectedThread && thread != mAcceptThread) {
+            return;
+        }
+        // Only a lost link goes back to listening; a failed accept would fail again at once.
+        boolean relisten = mListen && thread == mConnectedThread;
+        mConnectThread = null;
+        mConnectedThread = null;
+        mAcceptThread = null;
+        if (relisten) {
+            startListening();
+        } else {
+            mListen = false;
             setState(STATE_NONE);
         }
     }
@@ -151,7 +209,7 @@
                 connectionLost(this);
                 return;
             }
-            connected(mSocket);
+            connected(mSocket, this);
         }
 
         void cancel() {
@@ -161,6 +219,54 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, "Unable to close socket", e);
+            }
+        }
+    }
+
+    private class AcceptThread extends Thread {
+        private final BluetoothServerSocket mServerSocket;
+
+        AcceptThread(boolean secure) {
+            BluetoothServerSocket serverSocket = null;
+            try {
+                if (secure) {
+                    serverSocket = mAdapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME,
+                            SERIAL_PORT_UUID);
+                } else {
+                    serverSocket = mAdapter.listenUsingInsecureRfcommWithServiceRecord(SERVICE_NAME,
+                            SERIAL_PORT_UUID);
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Unable to listen", e);
+            }
+            mServerSocket = serverSocket;
+        }
+
+        @Override
+        public void run() {
+            if (mServerSocket == null) {
+                connectionLost(this);
+                return;
+            }
+            BluetoothSocket socket;
+            try {
+                // Blocks until a peer connects or cancel closes the server socket.
+                socket = mServerSocket.accept();
+            } catch (IOException e) {
+                Log.e(TAG, "Accept failed", e);
+                connectionLost(this);
+                return;
+            }
+            connected(socket, this);
+        }
+
+        void cancel() {
+            try {
+                if (mServerSocket != null) {
+                    mServerSocket.close();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Unable to close server socket", e);
             }
         }
     }
